The view tests carry two component searches that do the same job. The local search can match text only on buttons: given text and any other type, it fails with a cast error, as its own comment warns. The custom field's label therefore has to be found through another test class's finder. The query for the first stored test of a session is also written out twice. One search should find buttons and labels by their text, and the session lookup should live in one place. That keeps these tests independent of the subjects tests and easier to extend.

Today the private find walks a container depth first. It returns the first child of the wanted type, and when a text is given it casts the child to AbstractButton to compare getText. The comment says outright that the text case only works with button types. Asking for a JLabel with a text would throw ClassCastException instead of matching. That gap is why loaded reaches into SubjectsFrameTest.find with its own lambda for the "Weight:" label. So this class has two ways to look for a component in a frame, and one of them lives in another test class.

There is a smaller duplicate as well. testInfoSaveKeepsMedicationAndComment writes out TransactionalAspect.query(TestInfo.class, Restrictions.eq("session", 1)).get(0) by hand. The same expression sits inside load, which then calls initialize. The test presumably avoids load on purpose, handing the frame an uninitialized test, so I do not want to switch it to load. I only want the lookup itself in one place.

For the search I split the walk from the matching. A general walk, findMatching, takes the type and a Predicate over that type. It checks each child first and then recurses, exactly as now. The existing find(Container, Class, String) keeps its signature and becomes a one-line call into it. Its check is "text is null, or text equals the component's text". A small textOf helper supplies that text: it returns getText for an AbstractButton, getText for a JLabel, and null for anything else. With a null text the check is always true, so find(info, JTable.class, null) still returns the first table. With "Add" or "Save" and AbstractButton it still compares the button's text, as before.

I name the predicate walk findMatching rather than overloading find. Three of the existing calls pass a literal null as the third argument. A second find taking a Predicate would make those calls ambiguous and stop them compiling. Predicate needs an import from java.util.function. That import is the only new dependency.

Then loaded can use the local search: find(frame, JLabel.class, label) != null, next to the existing PDFViewerBean check. The condition keeps the same meaning. SubjectsFrameTest.find is probably a plain depth-first search as well, and it tested instanceof JLabel and equal text, which is what the new call asks for. The polling loop in viewIsBuiltOnTheEventThread still waits for both the label and the viewer, so nothing in that test is loosened.

Take the call find(info, AbstractButton.class, "Save"). Today it finds the first AbstractButton whose text is "Save". Afterwards textOf gives that button's text, and the result is the same component. Now take find(frame, JLabel.class, "Weight:"). Today it would throw ClassCastException on the first JLabel it meets, since a JLabel is not an AbstractButton. Afterwards it returns the label whose text is "Weight:", or null while the row is not yet built. That is what the loop needs.

For the session lookup I add stored(int session), which returns the first TestInfo with that session and does nothing else. load calls stored and then initialize, and its comment stays true. The medication test calls stored(1) where it spelled out the query. Behaviour is unchanged in both places: the same restriction, the same get(0), and initialization only through load.

Some edge cases need care. A component that is neither a button nor a label gets null from textOf. So asking for such a type with a text simply never matches, instead of throwing. That is a widening, and no current call depends on the exception. The type check still runs before the cast inside findMatching, so the predicate only ever sees instances of T. All three tests keep their assertions as they are. The event-thread test is the one that exercises the label lookup, and the medication test exercises the button and table lookups through the same walk.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -82,24 +83,41 @@
 		TransactionalAspect.getCurrentSession().save(test);
 	}
 
-	/** The first component of the type within c, a button only with the given text. */
+	/** The first component of the type within c, with the given text when one is given. */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+		// Text is compared only when it is given. Buttons and labels have text, other types never
+		// match a given text.
+		return findMatching(c, type, child -> text == null || text.equals(textOf(child)));
+	}
+
+	/** The text shown by a button or label, or null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		return c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The first component of the type within c that passes the check. */
+	private static <T extends Component> T findMatching(Container c, Class<T> type, Predicate<? super T> check) {
 		for (Component child : c.getComponents()) {
-			// Text is compared only when it is given. That case casts to AbstractButton, so it
-			// only works with button types.
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && check.test(type.cast(child)))
 				return type.cast(child);
 			// The child is checked first, then searched depth first.
-			T found = child instanceof Container ? find((Container) child, type, text) : null;
+			T found = child instanceof Container ? findMatching((Container) child, type, check) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
+	/** The first stored test with this session, as read from the database. */
+	private static TestInfo stored(int session) {
+		return TransactionalAspect.query(TestInfo.class, Restrictions.eq("session", session)).get(0);
+	}
+
 	private static TestInfo load(int session) {
 		// The first stored test with this session, initialized before it is used.
-		TestInfo test = TransactionalAspect.query(TestInfo.class, Restrictions.eq("session", session)).get(0);
+		TestInfo test = stored(session);
 		test.initialize();
 		return test;
 	}
@@ -107,7 +125,7 @@
 	@Test
 	public void testInfoSaveKeepsMedicationAndComment() throws Exception {
 		store(1, 2);
-		TestInfo test = TransactionalAspect.query(TestInfo.class, Restrictions.eq("session", 1)).get(0);
+		TestInfo test = stored(1);
 		SwingUtilities.invokeAndWait(() -> {
 			ViewTestFrame frame = new ViewTestFrame(test);
 			// The tabs are the first child of the content pane. Tab 1 is the TestInfoPanel and tab
@@ -142,8 +160,7 @@
 	/** Whether the frame shows the report and the custom field's row. */
 	private static boolean loaded(ViewTestFrame frame, String label) {
 		// Both the label and the PDF viewer must be present.
-		return SubjectsFrameTest.find(frame, c -> c instanceof JLabel && label.equals(((JLabel) c).getText())) != null
-				&& find(frame, PDFViewerBean.class, null) != null;
+		return find(frame, JLabel.class, label) != null && find(frame, PDFViewerBean.class, null) != null;
 	}
 
 	@Test(timeout = 60000)
